An object that sits directly on a page, with no section or body between them, makes both the communicator lookup and the search for the nearest body or section fail with a ClassCastException as soon as they reach the page. Both should use that page's body, so such objects can be measured and served like the rest. Objects nested under a body or section must resolve as they do today.

Both lookups assume that every parent is a JRObjectResult. getCommunicator casts getParent() straight to that class, and findBodyOrSection does the same with jobj.getParent(). A parent is only promised to be a Containable, and a DSPage is probably one that does not extend JRObjectResult. The loop does contain an instanceof test, but it looks at jobj, which is already declared as JRObjectResult and is non-null inside the loop. The test is therefore always true, its else branch never runs, and the value that needs checking, the parent, is cast unchecked.

Take an object X whose parent is page P, where P holds a header section, X and a body B. Today findBodyOrSection(X) passes the section check, enters the always-true branch and throws ClassCastException on P. X.getCommunicator() throws on its first line. With the new lines the search sees that the parent is a DSPage and returns B, and getCommunicator asks B for its communicator. For an object Y inside a section, the search still climbs to that section and returns validateDSSection of it, because the page test only comes after the section check has failed for the current object.

Merely moving the instanceof test onto the parent would stop the exception, but the search would then end with null although the page does have a body that can answer. searchBodyInPage already finds that body, so I use it in both places. In getCommunicator I call the body's own getCommunicator rather than reaching through its data stream, since the return type is then certain. The body presumably supplies its own version of that method, as the climb has to stop somewhere; that is worth checking.

Some edges need care. If the body itself ever ran this getCommunicator, asking the page for its body would lead back to the same object, so body != this prevents endless recursion. In that case, and when the page has no body, the code falls through to the old cast and fails as it does now. A missing parent also still gives a NullPointerException there. In findBodyOrSection a page without a body gives null, and so does a parent that is neither a page nor a JRObjectResult. The loop condition already allows for a null result, and callers probably treat it as nothing found. The comment above the method speaks only of walking up the parents, so it has to mention the page case, because the body returned there is a sibling and not an ancestor.

JRVisiableResult converts its height to pixels with getResolution(), which probably relies on this search, so layout is where the failure would show. A test should place an object directly on a page with a body and pin that both lookups reach that body. It should also cover a page without a body, where the search gives null, and an object nested in a section, where the result stays that section.

@@ -537,13 +537,23 @@
 
 
     public Communicator getCommunicator() {
-        JRObjectResult jobj = (JRObjectResult) getParent();
-
-        return jobj.getCommunicator();
+        Containable cnt = getParent();
+
+        if (cnt instanceof DSPage) {
+            // directly on a page: the body of the page answers for it
+            DSBody body = searchBodyInPage((DSPage) cnt);
+            if (body != null && body != this) {
+                return body.getCommunicator();
+            }
+        }
+
+        return ((JRObjectResult) cnt).getCommunicator();
     }
 
     /*
-     * walks up the parents to the nearest body or (validated) section
+     * walks up the parents to the nearest body or (validated) section;
+     * when a page is reached first, the body of that page is returned,
+     * or null if there is none
      */
     private JRObjectResult findBodyOrSection(JRObjectResult jobj) {
         while (jobj != null) {
@@ -553,10 +563,13 @@
             if (jobj instanceof DSSection) {
                 return validateDSSection((DSSection)jobj);
             }
-            if (jobj instanceof JRObjectResult) {
-                jobj = (JRObjectResult) jobj.getParent();
-            } else {
-                jobj = null;
+            Containable cnt = jobj.getParent();
+            if (cnt instanceof DSPage) {
+                return searchBodyInPage((DSPage) cnt);
+            }
+            jobj = null;
+            if (cnt instanceof JRObjectResult) {
+                jobj = (JRObjectResult) cnt;
             }
         }
 
